When the server answers with status 40018, 40019, 40020 or 40021, the error listener only gets a VolleyError whose message is the code as text. The response body is thrown away, so a screen cannot show the server's own explanation or read any other field sent with these statuses. It also has to compare strings to tell the codes apart. Error listeners should be able to get both the numeric status and the raw server reply for these four statuses. Listeners that compare `getMessage()` against the digits today must keep working unchanged.

Today `parseNetworkResponse` reads the integer "status" with fastjson and turns each of 40018, 40019, 40020 and 40021 into `new VolleyError("400xx")` in its own branch. That constructor only takes a message, so the error's `networkResponse` field stays null. The decoded `jsonString` and the `response` both go out of scope. A listener that receives one of these errors therefore knows only the code, and only as a string.

Volley has a `VolleyError(NetworkResponse)` constructor that fills `networkResponse`, but it sets no message. Switching to it directly would break every listener that relies on `getMessage()` returning the digits, which the inline comment says is the intended contract. No stock `VolleyError` constructor takes both a message and a response. So I want a small error subclass nested in this class. It calls `super(response)` so `networkResponse` carries the raw reply. It stores the status as an int, exposes it through a getter, and overrides `getMessage()` to return `String.valueOf(status)`. The message text stays exactly what it is now, and the listener gains two things it lacked.

I considered adding the body as a message suffix or as a JSON string field instead. Changing the message would break the digit comparison. Decoding the body into a string on the error would duplicate the charset handling for no gain, since `networkResponse.data` and `networkResponse.headers` already give a listener everything it needs. Keeping the reply as a `NetworkResponse` also matches how Volley's own HTTP error subclasses carry their payload.

With one error type that holds the code, the four near-identical branches collapse into a single range check, `status >= 40018 && status <= 40021`. The order of the chain still puts 200 and 40017 before it, and 44444 and the final success branch after it. Values outside the range still fall to the same branches as before. The 44444 branch stays exactly as it is.

Take the body `{"status":40019,"msg":"expired"}`. Today the listener gets a plain `VolleyError` with `getMessage()` equal to "40019" and `networkResponse` equal to null. Afterwards it gets the nested error type, which is still an instance of `VolleyError`. Its `getMessage()` is "40019", the status getter returns 40019, and `networkResponse.data` holds the bytes of that body, so "expired" can be read. For `{"status":200}` or `{"status":40017}` nothing changes: both are delivered as success with parsed cache headers. A body without "status" still hits the fastjson catch and becomes `new VolleyError(e1)`.

One caller-visible difference is that `toString()` on the error now starts with the nested class name rather than `com.android.volley.VolleyError`, because `Throwable.toString` prints the runtime class. The part after the colon is unchanged. A bigger point is that `networkResponse` is now non-null for these four statuses. Any error listener that treats a non-null `networkResponse` as an HTTP failure and reads `networkResponse.statusCode` would now see the transport status, probably 200, for these business errors. That still has to be checked in the activities and the Kotlin clients that build this request. The anonymous subclasses in those callers only override request details and do not touch `parseNetworkResponse`, so they keep compiling.

The class-level header comment says these statuses become an error "whose message is just the code as text". That stays true, but it no longer describes everything the error carries, so I will extend it. The inline comment about `getMessage()` moves onto the single range branch and mentions the extra data.

A test should feed `NetworkResponse` objects with each of 40018 to 40021 and check four things: the result is an error, `getMessage()` equals the digits, the int getter matches, and `networkResponse.data` equals the bytes passed in. It should also confirm that 40017, 40022 and 200 are still successes and that a body without "status" still yields a plain `VolleyError` with a null `networkResponse`.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST through Volley and turns the reply into a JSONObject, but first reads
  * the integer "status" field with fastjson to decide whether the request succeeds or fails. Status
  * 200, 40017 and any unlisted value are delivered as success, with cache headers parsed from the
- * response. Status 40018 to 40021 become a VolleyError whose message is just the code as text. A
+ * response. Status 40018 to 40021 become an ApiStatusError, a VolleyError whose message is just the
+ * code as text and which also carries the code as an int and the raw response in networkResponse. A
  * body that fastjson cannot read, or one with no "status", is reported like a network error, not
  * as a ParseError.
  */
@@ -58,20 +59,11 @@
             } else if (status == 40017) {
                 return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } else if (status == 40018) {
-                // The message is exactly the status digits, so an error listener can tell 40018 to
-                // 40021 apart by getMessage().
-                VolleyError error = new VolleyError("40018");
-                return Response.error(error);
-            } else if (status == 40019) {
-                VolleyError error = new VolleyError("40019");
-                return Response.error(error);
-            } else if (status == 40020) {
-                VolleyError error = new VolleyError("40020");
-                return Response.error(error);
-            } else if (status == 40021) {
-                VolleyError error = new VolleyError("40021");
-                return Response.error(error);
+            } else if (status >= 40018 && status <= 40021) {
+                // The message is still exactly the status digits, so an error listener can tell 40018
+                // to 40021 apart by getMessage(). The error also carries the code as an int and the
+                // raw response, so the listener can read the server's body for these statuses.
+                return Response.error(new ApiStatusError(status, response));
             } else if (status == 44444) {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -88,4 +80,27 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Error delivered for the statuses 40018 to 40021. getMessage() returns the status digits,
+     * getApiStatus() the same code as an int, and networkResponse holds the raw server reply.
+     */
+    public static class ApiStatusError extends VolleyError {
+
+        private final int apiStatus;
+
+        public ApiStatusError(int apiStatus, NetworkResponse response) {
+            super(response);
+            this.apiStatus = apiStatus;
+        }
+
+        public int getApiStatus() {
+            return apiStatus;
+        }
+
+        @Override
+        public String getMessage() {
+            return String.valueOf(apiStatus);
+        }
+    }
 }
